The geocoding base class keeps its caches and weakly held listeners in plain hash maps. The add methods and cache lookups run on whatever thread calls them, while results are applied on the main thread. A lookup started off the main thread can therefore race with a delivery and corrupt a map or crash the main thread mid-iteration. Separately, listeners that were garbage-collected are skipped but never removed, and emptied listener sets stay in the map, so the bookkeeping grows for every query and coordinate ever looked up. Both should be fixed, with the documentation updated to match.

The base class holds four maps: two caches keyed by query string and by `Coordinate`, and two maps from those keys to sets of `WeakReference` listeners. The class comment on the maps states the threading plainly. The notify methods change the maps inside a runnable posted to the main looper, while the add methods run on whatever thread calls them. The getters also read the caches on the caller's thread. Nothing coordinates these two sides, and every map is a `HashMap`, with the two listener maps holding `HashSet` values.

From how the subclasses use the class, the usual sequence is to call `addForwardListener` or `addReverseListener` and then `getForwardResult` or `getReverseResult` from the calling thread. Once a lookup finishes, `notifyForwardResult` or `notifyReverseResult` is called. That call may come from the single worker thread, or inline when the cache already has an answer. The notify body always runs on the main thread, but the add and get calls happen wherever the caller happens to be. A caller on a background thread, or a subclass that registers from its executor, can therefore touch the same `HashMap` or `HashSet` that the main thread is iterating.

Here is a concrete interleaving. The main thread is in the notify runnable for "cafe". It has fetched the set for that key and is walking it with `iterator.next()` and `iterator.remove()`. At that moment a background thread calls `addForwardListener("cafe", b)`, which does `listeners.add(...)` on the same set. On the main thread's next `iterator.next()` the `HashSet` iterator can throw `ConcurrentModificationException`, and since that happens inside a posted runnable it takes down the app. If the add instead hits the outer map while a `put` is resizing it, the map can silently lose entries. Even when nothing throws, there is no happens-before edge, so a background `getForwardResult` may not see a result the main thread cached.

The second weakness is in the delivery loop itself. The comment says that a null from `listener.get()` means the listener was collected and is skipped. In fact it is skipped and left in place. Only live listeners reach `iterator.remove()`. The dead `WeakReference` stays in the set indefinitely. After the loop the set itself, now possibly empty or holding only dead references, stays in `forwardListeners` or `reverseListeners` under its key. Every distinct query and coordinate looked up over the life of the provider therefore leaves an entry behind. Reverse lookups are keyed by coordinate and are likely to be many and distinct, so the growth there is unbounded in practice.

Take the query "cafe" with two registered listeners: A, whose owner dropped its reference so it has been collected, and B, which is still live. Today B gets one posted callback and is removed. A's reference stays in the set, and `forwardListeners` keeps "cafe" mapped to a set of one dead reference forever. After the fix, B still gets exactly one callback, A's entry is dropped in the same pass, and the "cafe" key is removed from the map entirely. A later `addForwardListener("cafe", c)` creates a fresh set, just as it does today for a key that was never seen.

For the threading fix I want one private lock object that guards all four maps. Every read and write inside the class runs in a `synchronized (lock)` block: both getters, both add methods, and the whole body of each notify runnable. The notify body holds the lock across the cache put, the listener lookup and the iteration. This makes caching a result and draining its listeners atomic with respect to a concurrent add or get. A background add either lands before the drain and is delivered, or after it and sees the cached result if the subclass stored one.

I considered two alternatives the code seems to invite. One is swapping the maps for `ConcurrentHashMap` with concurrent sets. That makes each operation safe but not the compound ones. The "get set, create if null, put" sequence in the add methods would still race with itself, and iterating and removing while another thread adds would still give weakly consistent and surprising results. The other is posting the add methods to the handler as well, so that everything runs on the main thread. That would change when a listener becomes registered relative to the caller's following cache check, and subclasses probably rely on add-then-check ordering from their own thread. A plain lock keeps every call synchronous and in the order callers already expect.

The maps stay public and keep their names and types, because subclasses or other code may read them. I cannot stop outside code from touching them unlocked, so the comment now steers readers toward the methods instead. The `hasForwardResult` and `hasReverseResult` helpers go through the locked getters, so they need nothing of their own.

Inside the notify loop the delivery itself does not change. A live listener still has its callback posted to the handler rather than called inline, and its entry is still removed. The posting now happens while the lock is held, which is harmless because `handler.post` only enqueues. The posted callback runs after the current runnable returns, so it runs after the lock is released. That matters: a listener that reacts by starting another lookup, and so calls an add method, never runs while the lock is held. Dead entries are now removed with `iterator.remove()` as well.

Once the loop finishes, every entry in the set has either been delivered and removed or found dead and removed. No other thread can have added to the set in the meantime, because we hold the lock. The set is therefore always empty at that point, and I remove the key from the listener map unconditionally. I still iterate and remove entry by entry rather than pulling the whole set out of the map first. That keeps the loop in the shape the surrounding code and comments already describe, and it leaves the `Iterator` import in use.

The early `return` when no set exists for the key stays. Inside a `synchronized` block it simply releases the lock on the way out. The cache behaviour is also unchanged. A result is stored only when `storeToCache` is true, a later result for the same key replaces the earlier one, and the reverse method keeps its comment saying so. The `ForwardResult` and `ReverseResult` classes, the listener interfaces and the abstract methods are untouched, so the subclasses and the repository compile and behave as they do now.

The remaining edits are to comments that would otherwise become false. The class header says listeners for a key are handed the result and dropped. It now also says that access is locked, so add and get are safe from any thread, and that collected listeners are pruned when a result for their key arrives. The comment on the maps no longer describes unguarded access across threads. The comment at the null check no longer says the entry is merely skipped, and the comment on posting mentions that callbacks run after the lock is released.

A test should pin down several things. First, two live listeners on one query each get exactly one call, and afterwards `forwardListeners` no longer contains that query. Second, a listener whose referent has been cleared is neither called nor left in the map; a test can simulate this by holding no strong reference and forcing collection, or more reliably by checking that the key disappears after a notify. Third, a background thread calling `addForwardListener` in a tight loop while the main looper drains notifications for the same key never throws. The same checks apply to the reverse side with a `Coordinate` key.

@@ -4,7 +4,9 @@
  * finished results to the notify methods. Those methods hop to the main thread, optionally cache
  * the result keyed by query or coordinate, then hand it to each still-reachable listener for that
  * key and drop that listener. Listeners are held weakly, so a caller must keep its own reference
- * until the result arrives.
+ * until the result arrives. All access to the caches and listener sets goes through one lock, so
+ * the add and get methods may be called from any thread. Listeners that were collected are pruned,
+ * and the key is dropped, when a result for their key arrives.
  */
 package app.map;
 
@@ -122,9 +124,15 @@
   public abstract void reverseGeocode(@NonNull Coordinate location, int maxResults, @NonNull ReverseListener listener);
 
   /**
-   * The maps are plain HashMaps: the notify methods change them on the main thread, while the add
-   * methods run on whatever thread calls them. Coordinate keys rely on Coordinate's equals and
-   * hashCode.
+   * Guards the four maps below. Every read and write of them in this class holds it.
+   */
+  private final Object lock = new Object();
+
+  /**
+   * The maps are plain HashMaps, so every access in this class holds lock: the notify methods
+   * change them on the main thread, while the add and get methods run on whatever thread calls
+   * them. Code outside this class should go through those methods rather than the maps. Coordinate
+   * keys rely on Coordinate's equals and hashCode.
    */
   public final Map<Coordinate, ReverseResult> reverseResults = new HashMap<>();
   public final Map<String, ForwardResult> forwardResults = new HashMap<>();
@@ -139,7 +147,9 @@
 
   @Nullable
   public ForwardResult getForwardResult(@NonNull String searchTerm) {
-    return forwardResults.get(searchTerm);
+    synchronized (lock) {
+      return forwardResults.get(searchTerm);
+    }
   }
 
   public boolean hasForwardResult(@NonNull String searchTerm) {
@@ -148,7 +158,9 @@
 
   @Nullable
   public ReverseResult getReverseResult(@NonNull Coordinate location) {
-    return reverseResults.get(location);
+    synchronized (lock) {
+      return reverseResults.get(location);
+    }
   }
 
   public boolean hasReverseResult(@NonNull Coordinate location) {
@@ -156,79 +168,94 @@
   }
 
   public void addForwardListener(@NonNull String search, @NonNull ForwardListener listener) {
-    Set<WeakReference<ForwardListener>> listeners = forwardListeners.get(search);
-    if (listeners == null) {
-      listeners = new HashSet<>();
-      forwardListeners.put(search, listeners);
-    }
-
-    // WeakReference uses identity equality, so adding the same listener twice gives two entries
-    // and two callbacks.
-    listeners.add(new WeakReference<>(listener));
+    synchronized (lock) {
+      Set<WeakReference<ForwardListener>> listeners = forwardListeners.get(search);
+      if (listeners == null) {
+        listeners = new HashSet<>();
+        forwardListeners.put(search, listeners);
+      }
+
+      // WeakReference uses identity equality, so adding the same listener twice gives two entries
+      // and two callbacks.
+      listeners.add(new WeakReference<>(listener));
+    }
   }
 
   public void addReverseListener(@NonNull Coordinate location, @NonNull ReverseListener listener) {
-    Set<WeakReference<ReverseListener>> listeners = reverseListeners.get(location);
-    if (listeners == null) {
-      listeners = new HashSet<>();
-      reverseListeners.put(location, listeners);
-    }
-
-    listeners.add(new WeakReference<>(listener));
+    synchronized (lock) {
+      Set<WeakReference<ReverseListener>> listeners = reverseListeners.get(location);
+      if (listeners == null) {
+        listeners = new HashSet<>();
+        reverseListeners.put(location, listeners);
+      }
+
+      listeners.add(new WeakReference<>(listener));
+    }
   }
 
   public void notifyForwardResult(@NonNull ForwardResult result, boolean storeToCache) {
     handler.post(() -> {
-      if (storeToCache) {
-        forwardResults.put(result.getQuery(), result);
-      }
-
-      Set<WeakReference<ForwardListener>> listeners =
-              forwardListeners.get(result.getQuery());
-
-      if (listeners == null) {
-        return;
-      }
-
-      Iterator<WeakReference<ForwardListener>> iterator = listeners.iterator();
-      while (iterator.hasNext()) {
-        WeakReference<ForwardListener> listener = iterator.next();
-        // A null here means the listener was collected; it is skipped.
-        ForwardListener l = listener.get();
-        if (l != null) {
-          // Each callback is posted again rather than called inline, so it runs after this loop
-          // has finished changing the set. For example, two live listeners for one query each get
-          // one call and are both removed from the set.
-          handler.post(() -> l.onForwardResult(result));
+      synchronized (lock) {
+        if (storeToCache) {
+          forwardResults.put(result.getQuery(), result);
+        }
+
+        Set<WeakReference<ForwardListener>> listeners =
+                forwardListeners.get(result.getQuery());
+
+        if (listeners == null) {
+          return;
+        }
+
+        Iterator<WeakReference<ForwardListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+          WeakReference<ForwardListener> listener = iterator.next();
+          // A null here means the listener was collected; it gets no call, but its entry is still
+          // dropped so dead references do not pile up.
+          ForwardListener l = listener.get();
+          if (l != null) {
+            // Each callback is posted again rather than called inline, so it runs after this loop
+            // has finished changing the set and the lock is released. For example, two live
+            // listeners for one query each get one call and are both removed from the set.
+            handler.post(() -> l.onForwardResult(result));
+          }
           iterator.remove();
         }
+
+        // Every entry was delivered or dropped, so the key goes too; a later add for the same
+        // query starts a fresh set.
+        forwardListeners.remove(result.getQuery());
       }
     });
   }
 
   public void notifyReverseResult(@NonNull ReverseResult result, boolean storeToCache) {
     handler.post(() -> {
-      if (storeToCache) {
-        // Only results passed with storeToCache true are cached, and a later entry for the same
-        // coordinate replaces the earlier one.
-        reverseResults.put(result.getLocation(), result);
-      }
-
-      Set<WeakReference<ReverseListener>> listeners =
-              reverseListeners.get(result.getLocation());
-
-      if (listeners == null) {
-        return;
-      }
-
-      Iterator<WeakReference<ReverseListener>> iterator = listeners.iterator();
-      while (iterator.hasNext()) {
-        WeakReference<ReverseListener> listener = iterator.next();
-        ReverseListener l = listener.get();
-        if (l != null) {
-          handler.post(() -> l.onReverseResult(result));
+      synchronized (lock) {
+        if (storeToCache) {
+          // Only results passed with storeToCache true are cached, and a later entry for the same
+          // coordinate replaces the earlier one.
+          reverseResults.put(result.getLocation(), result);
+        }
+
+        Set<WeakReference<ReverseListener>> listeners =
+                reverseListeners.get(result.getLocation());
+
+        if (listeners == null) {
+          return;
+        }
+
+        Iterator<WeakReference<ReverseListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+          WeakReference<ReverseListener> listener = iterator.next();
+          ReverseListener l = listener.get();
+          if (l != null) {
+            handler.post(() -> l.onReverseResult(result));
+          }
           iterator.remove();
         }
+
+        reverseListeners.remove(result.getLocation());
       }
     });
   }
